In LogoRepository, fetchLogo gives NONE for a synced brand that has no logo URL, even when the brand record carries a color. The color tile only helps brands that do have a URL, so every consumer has to invent its own placeholder for the others.

Let whoever constructs the repository opt in to a tile for such brands, in the brand's color, or gray when it has no color or no visual data. A synced logo bitmap must still win, and a path without brand data must still give NONE. The option is off by default, and existing constructor calls keep working.

The brand-based part of fetchLogo leaves early in two cases. If syncedData.data?.visual is null, it returns Option.None.NONE through f_2.u, and if visual.logoReference?.url is null, it does the same. Only after both checks does it compute backupColor, from visual.brandColor through Color.rgb, or Color.GRAY when there is no brand color. That color goes into ColorFallback, which is applied to the request made with d_2.o.

The consequence is that the color is used only for a brand that has a URL. A brand that has a color but no logo reference ends as NONE before its color is read, although such a brand depends most on a placeholder. A consumer that wants one has to read the brand record itself and repeat the color conversion and the gray default. That knowledge belongs here, next to the code that already builds the tile.

NONE is also a legitimate answer, and some consumers probably hide the logo area when they receive it. I therefore can't simply change the result for everyone. I add a Boolean option, tileForMissingLogo, which is false by default, so the two early exits give NONE exactly as they do today unless somebody asks for the tile.

I considered a second parameter on fetchLogo instead. However, fetchLogo overrides a member of LogoSource, so code that holds a LogoSource could not pass the parameter unless the interface and probably its other users changed too. A constructor option reaches all of those consumers and stays within this class. The cost is that one repository instance has one policy. A program that needs both policies constructs two instances, which seems acceptable because the class only holds its store and its client.

The constructor has two parameters today, and I want every existing call to keep compiling. In Kotlin the default value is enough. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available. The new parameter goes last, so positional calls keep their meaning.

For the tile itself I reuse ColorFallback rather than drawing a bitmap here. It is constructed from a LogoRepository and an Int color, and its apply takes an Option<Bitmap> and returns a Bitmap. The header comment says that its tile stands in for a missing image, so calling apply with Option.None.NONE is the request I need. This way a brand without a URL gets its tile from the same code as a brand whose first request finds no image. The returned bitmap goes through Option.ofNullable, which Extractor already uses to turn a Bitmap into an Option.

Both paths now need the color, so I move its computation into a private helper that takes the Brand and returns the ColorFallback. It takes the Brand rather than the visual data because a brand whose visual is null must work too: the safe calls then end at Color.GRAY. For a brand with a URL the arguments to Color.rgb and the gray default are the same as before, and the color is still computed before the two loadLogo calls, so that path gives what it gives today.

One distinction needs care. Today syncedData.data?.visual merges two situations: no brand data at all, and a brand without visual data. I have to separate them. If data is null there is no brand for a tile to represent, and the data may still be on its way, so a gray tile would claim something we don't know. That case stays NONE whatever the option says. A brand that exists but lacks visual data does get the gray tile when the option is on. The preference for a synced bitmap needs no work, because the header comment states that the brand-based result is used only when the synced one is NONE, and the tile is part of the brand-based result.

Take a brand whose brandColor has red 200, green 30 and blue 60, and whose logoReference is null. The present lines return Option.None.NONE at the url check and never read the color. With the option on, the new lines compute Color.rgb(200, 30, 60), which is 0xFFC81E3C, build a ColorFallback with it, and return an Option holding the bitmap from apply. With the option off, the result is still NONE. For a brand whose visual is null, the present lines return NONE at the first check, and with the option on the new lines use Color.GRAY, which is 0xFF888888.

Two things still have to be checked outside this class. ColorFallback receives the repository, and I should confirm that its apply needs nothing from an earlier request when it is handed NONE directly. The tile is now also created directly inside the lambda that examines the brand, so it is worth confirming that creating a small bitmap is fine on whatever thread runs that lambda. Both are probably harmless, since the same class already serves the existing path.

Tests should pin down both settings. With the two-argument constructor, a brand without a URL and a brand without visual data must both give NONE. With the option on, the first must give a tile in its brand color, and the second a gray one. Null brand data must give NONE under either setting, and a synced logo bitmap must be returned instead of a tile. I would also check that a brand without a URL causes no call on the okHttp client. The comments need to follow the behavior as well, since the present one says flatly that such brands end as NONE.

@@ -3,7 +3,8 @@
  * the brand's logo URL. fetchLogo prefers a bitmap synced under the path's collection "logo" child
  * and uses the brand-based result only when that is NONE. The brand-based result requests the URL
  * once with d_2.o and once without. LogoMerger takes the first request, with ColorFallback's tile
- * standing in for a missing image, as its local logo and the second as its remote one.
+ * standing in for a missing image, as its local logo and the second as its remote one. A brand
+ * without a logo URL gives NONE, or ColorFallback's tile when tileForMissingLogo is set.
  */
 package logo
 
@@ -24,9 +25,21 @@
 import android.graphics.Color
 import sync.SyncedData
 
-class LogoRepository(private val syncStore: SyncedDataStore, private val okHttp: x_2) :
-    LogoSource {
+/**
+ * @param tileForMissingLogo whether fetchLogo gives a color tile instead of NONE for a synced brand
+ * that has no logo URL. Off by default, so that callers can tell such brands apart by NONE.
+ */
+class LogoRepository @JvmOverloads constructor(
+    private val syncStore: SyncedDataStore,
+    private val okHttp: x_2,
+    private val tileForMissingLogo: Boolean = false
+) : LogoSource {
 
+    /**
+     * Loads the logo of the brand stored at the given path. A synced logo bitmap always wins over
+     * the brand-based result, and so over a tile. A path without brand data and without a synced
+     * bitmap gives NONE, whatever tileForMissingLogo says.
+     */
     override fun fetchLogo(path: ResourcePath): f_2<Option<Bitmap>> {
         val cachedOfBitmapLoadResult = syncStore.load(path.toCollectionPath().child("logo"), DtoSerializers.bytesSerializer)
             .v(Extractor)
@@ -35,23 +48,18 @@
         val initialLoadResult =
             syncedDataLoadResult
                 .D { syncedData ->
-                    val visual = syncedData.data?.visual
+                    // Without brand data there is no brand that a tile could stand for.
+                    val brand = syncedData.data
                         ?: return@D f_2.u<Option<Bitmap>>(Option.None.NONE)
-                    // A brand without visual data or without a logo URL ends as NONE, so no
-                    // request is made.
-                    val url = visual.logoReference?.url
-                        ?: return@D f_2.u<Option<Bitmap>>(Option.None.NONE)
-                    // Brand color channels go through Color.rgb, and brands without a color get a
-                    // gray fallback tile.
-                    val backupColor =
-                        visual.brandColor?.let {
-                            Color.rgb(it.red.toInt(), it.green.toInt(), it.blue.toInt())
-                        }
-                            ?: Color.GRAY
+                    // A brand without visual data or without a logo URL has nothing to request, so
+                    // it ends here as NONE or as a tile.
+                    val url = brand.visual?.logoReference?.url
+                        ?: return@D missingLogo(brand)
+                    val colorFallback = colorFallbackFor(brand)
                     val remoteLogo = loadLogo(url, null)
                     f_2.g(
                         loadLogo(url, d_2.o)
-                            .h(ColorFallback(this, backupColor))
+                            .h(colorFallback)
                             .n(),
                         remoteLogo
                             .n()
@@ -66,6 +74,18 @@
         return cachedOfBitmapLoadResult.D { cached ->
             if (cached != Option.None.NONE) f_2.u<Option<Bitmap>>(cached) else initialLoadResult
         }
+    }
+
+    /**
+     * Gives the brand-based result for a synced brand without a logo URL: NONE, or ColorFallback's
+     * tile when tileForMissingLogo is set.
+     */
+    private fun missingLogo(brand: Brand): f_2<Option<Bitmap>> {
+        if (!tileForMissingLogo) {
+            return f_2.u<Option<Bitmap>>(Option.None.NONE)
+        }
+        val tile = colorFallbackFor(brand).apply(Option.None.NONE)
+        return f_2.u<Option<Bitmap>>(Option.ofNullable(tile))
     }
 
     /**
@@ -102,6 +122,18 @@
     }
 
     /**
+     * Builds the fallback for a brand's missing image. Brand color channels go through Color.rgb,
+     * and brands without a color or without visual data get a gray tile.
+     */
+    private fun colorFallbackFor(brand: Brand): ColorFallback {
+        val color = brand.visual?.brandColor?.let {
+            Color.rgb(it.red.toInt(), it.green.toInt(), it.blue.toInt())
+        }
+            ?: Color.GRAY
+        return ColorFallback(this, color)
+    }
+
+    /**
      * Turns synced bitmap data, which may be null, into an Option through ofNullable.
      */
     object Extractor : n_2<SyncedData<Bitmap>, Option<Bitmap>> {
